On the interior anchor page, a user who puts the anchor in the wrong spot cannot take it back. A drag overwrites the previous position, so an accidental drag loses a carefully chosen point, and an anchor that has been placed can never be removed again.

Please add an undo control to this page. Each use should step back one placement or one whole drag made since the page was opened. Undoing the first placement should leave the photo empty, show the hint again and disable Save. The control should only appear when there is something to undo.

The page has two operations that change the stored point. A tap unprojects the touch, builds a Position3D and assigns it to viewModel.point. A drag goes through the MOVE branch, which takes the position of the anchor that was hit and overwrites it with setX, setY and the z property on every event. Neither operation keeps the earlier value, so there is nothing to go back to when the user slips.

The drag is the harder half. In applyCurrentAnchor the Anchor is built directly around viewModel.point, so the anchor and the view model share one Position3D. That sharing is probably how a drag reaches the view model today, because the MOVE branch itself never assigns viewModel.point. It also means that simply remembering a reference to the old point would not help, because the next MOVE would change the remembered object too.

Suppose the stored point is (0.4, 0.1, -0.9) and a drag ends where the touch unprojects to (0.7, 0.2, -0.7). Under the present lines the same object now holds 0.7, 0.2 and -0.7, and the first three numbers exist nowhere. With the new behaviour, the first MOVE of the drag puts the old object into undoPoints, and each MOVE stores a fresh Position3D in viewModel.point. One undo assigns the old object back, and the anchor is drawn at (0.4, 0.1, -0.9) again.

I could keep overwriting in place and copy the coordinates before the drag begins. That needs the position to be read back, while this file only ever writes coordinates, through two setter calls and one property. Building a new object from the three unprojected values uses the constructor that the tap handler already uses. It also makes the drag's effect on the view model explicit instead of relying on a shared reference. The cost is one small Position3D and one Anchor per MOVE, which is negligible next to the redraw.

The history is a plain list of nullable Position3D values, and null stands for the state before any placement. For a first placement, the list becomes a single null and viewModel.point becomes the new position. Undo takes that null off the list, assigns it to viewModel.point, and hands the preview an empty anchor list. The list is then empty, so the button disappears. Recording whatever viewModel.point holds, and not a literal null, also keeps a point that happens to be stored already when a placement comes in.

One drag must count as one step, otherwise the user would have to press undo once per touch event. The dragging flag takes care of that: the first MOVE with a hit anchor sets it and records the point, and later MOVE events in the same gesture only update the position. The branch that handles release and cancel clears it. Pressing an anchor without moving it records nothing, because nothing has changed. A very small movement does count as a drag, which seems right because the point really did move.

A second finger could press undo while the first is still dragging. The next MOVE would then overwrite the restored point without recording anything. To rule that out, the button is disabled while dragging is true and enabled again on release. I prefer this to hiding it, since a control that vanishes and returns during every drag would be distracting.

Undoing the first placement has to reverse everything applyCurrentAnchor did to the views. It hides toastTv, enables saveBtn, and gives the button a white text colour and a blue rounded background. Visibility and enabled state are easy to reverse, but the colours and background of the inactive button are overwritten and not kept anywhere. I therefore take textColors and background from saveBtn in onViewCreated, before any point is applied, and put those same values back. Guessing a grey in code would drift from the layout sooner or later.

When the restored value is not null, undo simply calls applyCurrentAnchor, which already draws a stored point and activates Save. Only the null case needs its own handling, because applyCurrentAnchor does nothing when there is no point. I leave that behaviour alone, so opening the page without a stored point still leaves the hint and the Save button exactly as the layout defines them.

The control needs a place on screen. I wrap the inflated layout in a FrameLayout and put a Button over it, centred vertically at the end edge. This keeps the whole change in the fragment and does not depend on the type of the layout's root view. The layout is inflated against the new frame, so its own layout parameters are still honoured, and the frame fills the container. The existing findViewById calls keep working because they search the frame's children. Whether the button covers something important at that edge still has to be checked on a device.

Touching the button from the MOVE and release branches requires the main thread. The release branch uses queueEvent to send work to the GL thread, so the listener itself probably runs on the main thread, and I update the button outside that queued block. The placement path already runs in a MainScope coroutine because it changes views, so recording the point there is safe for the same reason.

The history belongs to one stay on the page. It is cleared in onViewCreated, where the freshly built button starts out hidden, so the two agree. A point kept from an earlier visit is therefore the baseline: it can be dragged and the drag undone, but undo does not remove it. Carrying history across visits would risk bringing back positions from a different anchor, since the view model outlives this view.

Callers are not affected. AnchorCreateActivity obtains the fragment through InnerCreateMarkFragment.newInstance(), which keeps its signature, and Save still only switches the mode. The dragged anchor is now a new Anchor with the same name expression and the same R.mipmap.vr_car_img_focus icon that applyCurrentAnchor uses, so I move that construction into one small helper for both places.

A test should pin down four things. A placement followed by undo leaves viewModel.point null, the preview without anchors, the hint visible and Save disabled with its first look. A drag made of several MOVE events followed by one undo returns the exact point from before the drag. A placement followed by two drags takes three undos, after which the button is gone. Finally, the button stays disabled between the first MOVE of a drag and its release. It is also worth confirming that setAnchors with an empty list really clears the drawn marker, because this file has only ever passed it one anchor.

@@ -3,16 +3,21 @@
  * position in the activity-scoped AnchorCreateViewModel. Once fetchCaptureInfo returns, the
  * preview gets the photo, the calibration for the current page index and the view model's center,
  * and any stored point is redrawn. Tapping empty space while no anchor exists unprojects the touch
- * into a Position3D and stores it. Pressing an existing anchor drags it until release, and Save
+ * into a Position3D and stores it. Pressing an existing anchor drags it until release. The undo
+ * button steps back one placement or one whole drag made since the view was created, and Save
  * switches the mode to EditInfo.
  */
 package com.dortefen.vrcar.capture.anchorinfo
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -36,6 +41,17 @@
     private lateinit var mGlPreview: InnerGLPreView
     private lateinit var toastTv: TextView
     private lateinit var saveBtn: Button
+    private lateinit var undoBtn: Button
+
+    // Look of the save button while no anchor exists, taken from the layout.
+    private lateinit var inactiveSaveTextColors: ColorStateList
+    private var inactiveSaveBackground: Drawable? = null
+
+    // Points that undo goes back to, newest last. Null stands for "no anchor placed yet".
+    private val undoPoints = ArrayList<Position3D?>()
+    // True from the first MOVE that drags the anchor until the gesture ends.
+    private var dragging = false
+
     /**
      * Loaded on first use, inside the fetchCaptureInfo callback. A null image path throws there.
      */
@@ -50,7 +66,21 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_anchor_create_mark_inner, container, false)
+        // The frame lets the undo button float above the layout, whatever its root view is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.fragment_anchor_create_mark_inner, root, false))
+
+        undoBtn = Button(inflater.context)
+        undoBtn.text = "撤销"
+        undoBtn.visibility = View.GONE
+        root.addView(undoBtn, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL or Gravity.END
+        ))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +88,13 @@
         mGlPreview = view.findViewById(R.id.vr_car_anchor_create_mark_inner_iv)!!
         toastTv = view.findViewById<TextView>(R.id.vr_car_anchor_create_mark_inner_tv)!!
         saveBtn = view.findViewById<Button>(R.id.vr_car_anchor_create_mark_inner_ok)!!
+        inactiveSaveTextColors = saveBtn.textColors
+        inactiveSaveBackground = saveBtn.background
+
+        // The history only covers changes made in this view.
+        undoPoints.clear()
+        dragging = false
+        undoBtn.setOnClickListener { undoLastChange() }
 
         setupGestureListener()
 
@@ -98,6 +135,7 @@
                                 // Moves back to the main thread, because applyCurrentAnchor
                                 // changes views.
                                 MainScope().launch {//开一个协程, 执行设置锚点的流程
+                                    rememberPointForUndo()
                                     viewModel.point = Position3D(pointList[0],pointList[1],pointList[2])
                                     applyCurrentAnchor()
                                 }
@@ -106,18 +144,23 @@
                     }
                 }
                 InnerGLPreView.TouchEventType.MOVE -> {
-                    anchor?.let {
-                        // The dragged anchor's position is overwritten in place with the
-                        // unprojected x, y, z. The one-item list is then set again to redraw it.
+                    if (anchor != null) {
+                        // Only the first MOVE is recorded, so undo takes back the whole drag.
+                        if (!dragging) {
+                            dragging = true
+                            rememberPointForUndo()
+                        }
+                        // Every MOVE stores a new position, because the old object may be kept
+                        // in undoPoints. The one-item list is then set again to redraw it.
                         val pointList = render.unprojectPoint(x, y)
-                        val position = it.position
-                        position.setX(pointList[0])
-                        position.setY(pointList[1])
-                        position.z = pointList[2]
-                        mGlPreview.setAnchors(arrayListOf(it))
+                        val position = Position3D(pointList[0], pointList[1], pointList[2])
+                        viewModel.point = position
+                        mGlPreview.setAnchors(arrayListOf(createAnchor(position)))
                     }
                 }
                 else -> {//MotionEvent.ACTION_UP & MotionEvent.ACTION_CANCEL
+                    dragging = false
+                    refreshUndoButton()
                     // Any other action ends the drag and gives move handling back to the view,
                     // queued behind any pending hit test so it runs after it.
                     mGlPreview.queueEvent {
@@ -129,6 +172,40 @@
         }
     }
 
+    private fun createAnchor(position: Position3D) =
+        Anchor(viewModel.anchorName ?: "", position, R.mipmap.vr_car_img_focus)
+
+    /**
+     * Must be called before viewModel.point is replaced.
+     */
+    private fun rememberPointForUndo() {
+        undoPoints.add(viewModel.point as Position3D?)
+        refreshUndoButton()
+    }
+
+    private fun refreshUndoButton() {
+        undoBtn.visibility = if (undoPoints.isEmpty()) View.GONE else View.VISIBLE
+        // A second finger must not undo while the first one is still dragging.
+        undoBtn.isEnabled = !dragging
+    }
+
+    private fun undoLastChange() {
+        if (undoPoints.isEmpty()) return
+        val previous = undoPoints.removeAt(undoPoints.size - 1)
+        viewModel.point = previous
+        if (previous != null) {
+            applyCurrentAnchor()
+        } else {
+            // Back to the state before the first placement.
+            mGlPreview.setAnchors(arrayListOf<Anchor>())
+            toastTv.visibility = View.VISIBLE
+            saveBtn.isEnabled = false
+            saveBtn.setTextColor(inactiveSaveTextColors)
+            saveBtn.background = inactiveSaveBackground
+        }
+        refreshUndoButton()
+    }
+
     /**
      * 当前锚点可用  激活保存按钮
      */
@@ -144,8 +221,7 @@
 
             // The cast assumes the stored anchor point is a Position3D, as the tap handler
             // stores it; any other type would throw.
-            val anchor = Anchor(viewModel.anchorName ?: "", it as Position3D, R.mipmap.vr_car_img_focus)
-            mGlPreview.setAnchors(arrayListOf(anchor))
+            mGlPreview.setAnchors(arrayListOf(createAnchor(it as Position3D)))
         }
     }
 }
